In the expired fan club medal list, a row whose anchor is not live looks the same as one whose anchor is live. The user learns the difference only by tapping the renew button and getting the "主播暂未开播" toast. Please make the row show this as soon as it is filled. For an anchor who is not live, the renew button should look dimmed, the avatar should be gray, and a screen reader should announce the reason on the button. Tapping must behave as it does today, and a reused row must never keep the previous row's look.

The information the user needs is already there when the row is filled. `fillData` receives an `ExpiredFansClubMedalBean`, stores it on `button_use_model.tag` and loads the avatar, but nothing at that point looks at `living_id`. The only place that reads the field is the click handler, which tests `fansclub_bean.living_id <= 0`, shows the toast and returns. So the list offers a renew button that looks equally usable on every row, and on some of them it can only answer with a refusal.

The medal does not help to tell the rows apart. It is always drawn with `MedalState.gray`, because every medal here is expired, so its color says nothing about the anchor. The two views that can carry the message are the button, since it is the action that is unavailable, and the avatar, since it stands for the anchor who is away. I dim the first to an alpha of 0.4 and take the color out of the second.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it, because a disabled view does not deliver clicks, and the toast would then never appear. The toast is the one place that explains in words why renewal is impossible right now, and the tap behavior is meant to stay as it is. A dimmed button that still responds gives the hint early and keeps the explanation. Hiding the button would be worse still, because the row would lose its explanation along with its action.

For the avatar I use a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`, rather than another transformation in the Glide request. The filter belongs to the view, so it covers the placeholder as well as the picture that arrives later, and the load line can stay exactly as it is. The filter never changes after it is built, so a single instance in the companion object is enough for all rows.

Dimming and gray mean nothing to someone who uses a screen reader, so the button also needs a content description for the offline case. I build it from the button's own text followed by the same tip that the toast shows. That tip becomes a constant, so the spoken text and the toast cannot drift apart. For a live anchor the description is null, and the screen reader then falls back to the button's text.

The rule for being live should exist once. If the row's look had its own comparison next to the one in the handler, a later change to one of them could produce a bright button that only shows a toast, or a dimmed one that opens the dialog. I therefore move the test into `isAnchorLive`, which returns `living_id > 0`, and let the handler negate it. For whole numbers that is exactly the present condition, so zero and negative values still count as not live.

Two beans show the effect. With `living_id` 0, the button and avatar look normal today, and a tap shows the toast. Afterwards the button has alpha 0.4, the avatar is gray, the description ends in "主播暂未开播", and a tap shows the same toast. With `living_id` 42, the present condition is false, so the handler goes past the toast branch to the dialog. Afterwards `isAnchorLive` returns true, the button has alpha 1, there is no filter or description, and the handler takes the same path as before.

Reuse is the case that is easiest to get wrong. `FansclubMedalExpiredViewHolder` is a `RecyclerView.ViewHolder` around this item view, so one instance will be filled again with different beans. If only the offline case set anything, a row that showed `living_id` 0 and was then filled with 42 would stay dimmed and gray. `showLivingState` therefore sets the alpha, the description and the filter in both branches. I call it right after the tag is assigned, so the look and the bean that the handler will read change together.

There are two limits to accept. The look is decided when the row is filled, while the handler reads the bean at the time of the tap, so a `living_id` that changes on the same bean in between shows up only at the next fill. Also, the live branch writes fixed values: alpha 1, no filter and no description. If the row layout sets its own alpha, tint or content description on these views, those would be overwritten. Probably it does not, but this still has to be checked in the layout.

The public surface does not change. The constructor keeps its two parameters, so the adapter's `FansClubExpiredMedalsItemView(context, itemView)` compiles as before, and `fillData` keeps its signature. A test should fill one instance with `living_id` 0, then 1, then -1, and check the button's alpha, its description and the avatar's color filter after each fill. It should also check that the button remains enabled throughout, and that a tap on an offline row still shows the toast and opens no dialog.

@@ -3,11 +3,15 @@
  * The constructor looks up the avatar, name, button and medal views once. fillData then fills them
  * from a bean and stores that bean on the button's tag, where the click handler reads it back. A
  * tap either shows a toast when the anchor is not live, or opens a renewal confirmation dialog
- * whose confirm action sends the request through IUnionFansclubCore.
+ * whose confirm action sends the request through IUnionFansclubCore. A row whose anchor is not live
+ * is also marked as soon as it is filled: the button is dimmed, the avatar turns gray and the
+ * button's content description gives the reason. The button stays tappable.
  */
 package com.yy.mobile.fansclub.common
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v4.app.FragmentActivity
 import android.util.Base64
 import android.view.View
@@ -27,6 +31,16 @@
 class FansClubExpiredMedalsItemView(val context: Context, view: View) {
     companion object {
         const val TAG = "FansClubMedalsItemView"
+
+        // Opacity of the renew button while the anchor is live, and while the anchor is not.
+        private const val LIVE_BUTTON_ALPHA = 1f
+        private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
+        // Shown in the toast and read out as part of the button's content description.
+        private const val ANCHOR_OFFLINE_TIP = "主播暂未开播"
+
+        // Takes all color out of the avatar. The filter never changes, so all rows share it.
+        private val OFFLINE_AVATAR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 
@@ -66,17 +80,18 @@
         // The tag holds the most recent bean, so when the view is refilled, the handler acts on
         // the row it was last filled with.
         button_use_model.tag = fansClubMedalBean
+        // Shows before any tap whether the anchor is live.
+        showLivingState(isAnchorLive(fansClubMedalBean))
         Glide.with(context).load(fansClubMedalBean.avatar).circleCrop().placeholder(R.drawable.default_portrait).into(mImageAnchorAvatar)
         // screen_name arrives Base64-encoded, and Base64.decode throws IllegalArgumentException on
         // malformed input.
         mUserName.setText(String(Base64.decode(fansClubMedalBean.screen_name, Base64.DEFAULT)))
         button_use_model.setOnClickListener(View.OnClickListener {
             val fansclub_bean = button_use_model.tag as ExpiredFansClubMedalBean
-            // A living_id of zero or below is treated as not live: the handler shows only a toast
-            // and opens no dialog.
-            if (fansclub_bean.living_id <= 0) {
+            // When the anchor is not live, the handler shows only a toast and opens no dialog.
+            if (!isAnchorLive(fansclub_bean)) {
                 //主播暂未开播提示
-                ToastCompat.makeText(context, "主播暂未开播", Toast.LENGTH_SHORT).show()
+                ToastCompat.makeText(context, ANCHOR_OFFLINE_TIP, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
 
@@ -94,4 +109,28 @@
         })
     }
 
+    /**
+     * A living_id of zero or below is treated as not live. The row's look and the click handler
+     * both use this check, so they follow the same rule.
+     */
+    private fun isAnchorLive(bean: ExpiredFansClubMedalBean): Boolean = bean.living_id > 0
+
+    /**
+     * Both branches set every property, because a reused row may still carry the look of the bean
+     * it was filled with before.
+     */
+    private fun showLivingState(isLive: Boolean) {
+        if (isLive) {
+            button_use_model.alpha = LIVE_BUTTON_ALPHA
+            // Without a content description, a screen reader falls back to the button's text.
+            button_use_model.contentDescription = null
+            mImageAnchorAvatar.clearColorFilter()
+        } else {
+            // The button is dimmed but not disabled, so a tap can still show the toast.
+            button_use_model.alpha = OFFLINE_BUTTON_ALPHA
+            button_use_model.contentDescription = "${button_use_model.text}，$ANCHOR_OFFLINE_TIP"
+            mImageAnchorAvatar.setColorFilter(OFFLINE_AVATAR_FILTER)
+        }
+    }
+
 }
